Feed logos and pictures often fail to appear, and sometimes a feed never shows up at all. A texture download today has no time limit, so a server that accepts the connection and then goes quiet leaves the downloader hanging, and anything waiting for the texture to finish hangs with it. A single temporary server error or network drop loses the image for good. Addresses that redirect from http to https are never followed, so those images never load. Downloads should give up after a bounded time, retry transient failures a few times, and follow redirects, while permanent failures like 404 still end promptly with no image.

The downloader thread opens one HttpURLConnection through the client's proxy and calls connect. If the status divided by 100 is not 2, it returns. Otherwise it reads the body with ImageIO. Any exception also returns, and the finally block disconnects and sets finished. No connect or read timeout is set, so both default to infinite. A server that accepts the socket and then sends nothing keeps the thread in connect or in the read forever, and finished never turns true. The feed downloader spins on isFinished for the logo and the optional picture, so one stuck host stalls that whole feed. That is the most serious gap, and the fix is to set explicit timeouts on every request.

The second gap is that every failure is final. A 503 from an overloaded image host, a reset connection, or a read timeout all leave the image null on the first try, and nothing ever asks again. The texture is built once per feed item, so the picture stays missing. A small bounded retry loop fits this class, because the class already owns the whole lifecycle of the fetch.

The third gap is redirects. HttpURLConnection follows redirects on its own only within the same protocol. When an http address answers 301 with a Location on https, the connection hands back the 301 itself. 301 / 100 is 3, which is not 2, so today the image stays null. Image hosts commonly move to https this way. I turn off the built-in following with setInstanceFollowRedirects(false) and follow 3xx responses myself, resolving Location against the current URL so relative targets work. I cap the chain at MAX_REDIRECTS so a redirect loop cannot spin. Following them by hand also means every hop gets the same timeouts and the same proxy.

I split the work in two. A private fetch method makes one attempt, including its redirect chain, and returns true when the outcome is final and false when another try may help. The thread's run method wraps it in the attempt loop and keeps the single finally that sets finished. That keeps the existing promise from the class comment and the volatile field: the image is written before finished, and finished turns true on every path, including interruption. Each connection is disconnected in its own finally inside fetch, because a redirect chain now opens several.

Deciding what is retryable is the important part. A 5xx returns false and is retried. Any other non-2xx status returns true with the image null, exactly as today, so 404 still costs one request. A 3xx without a Location header, a 304 for example, also ends with null as before. A response code of -1 gives 0, which is neither 2 nor 5, so it stays a final failure as it was. IOException from connect, from the read, or from a timeout is retried. MalformedURLException is an IOException, but a bad address never improves, so I catch it first and stop. The old code caught every Exception. A RuntimeException, such as the ClassCastException from a non-HTTP address or redirect target, must still end the download quietly, so I catch it and return rather than let it escape the thread. If ImageIO.read returns null for an unknown format, that counts as final: the server answered and retrying would give the same bytes.

Between attempts the thread sleeps RETRY_DELAY times the attempt number, so 1000 ms and then 2000 ms with MAX_ATTEMPTS at 3. There is no sleep after the last attempt. If the thread is interrupted during the sleep, the InterruptedException leaves the loop, the image stays null, and finally still sets finished. The thread stays a daemon, so a pending retry does not hold the JVM at exit either.

For the timeouts I use 10 seconds to connect and 20 seconds per read. These are generous for small images over slow links but still finite. Because the read timeout applies per blocking read and not to the whole body, a server trickling bytes could stretch an attempt. Each individual stall is still bounded, though, which covers the hang that actually blocks the feed. The worst case for a silent server is now bounded by the attempts, the redirects per attempt, and the two timeouts, where today it is unbounded.

Two examples. An address that answers 301 to its https form, which then answers 200 with a PNG, gives a null image today because 301 / 100 = 3. With the new lines, fetch resolves the Location, the second request returns status 2, the PNG is read, and the texture uploads on the next call to func_110552_b. An address that answers 503 twice and then 200 gives a null image today after one request. With the new lines the first two attempts return false, the thread waits 1000 ms and then 2000 ms, the third attempt reads the image, and finished turns true about three seconds later. A 404 behaves as now: one request, a null image, finished true.

Nothing outside the download path changes. The constructor, func_110551_a with its single-thread guard, getUrl, getImage, isFinished and the lazy upload in func_110552_b stay as they are. Callers that poll isFinished and then check getImage for null keep working, and they simply stop hanging. The class comment at the top and the comments inside the download need updating to describe timeouts, retries and redirects, and to move the 404 example into fetch. MalformedURLException needs an import.

A test with a local HTTP server should pin down a few cases. A 503, 503, 200 sequence ends with a non-null image after three requests. A 404 ends with a null image after exactly one request. An http-to-https or relative 302 is followed. A redirect loop stops after MAX_REDIRECTS + 1 requests with a null image. A server that accepts and never answers makes isFinished true within the timeout budget. In every case finished must be true and a null image must mean failure.

I considered making the limits configurable, but there is no settings channel in this class and the feed downloader builds textures with only a URL. I also considered a shared executor with a global retry queue, but that would change how threads are created and numbered for no gain here. Fixed private constants keep the change contained to this one class.

@@ -1,7 +1,9 @@
 /*
  * A texture whose image is fetched over HTTP on a background daemon thread and uploaded to OpenGL
  * lazily, the first time its texture id is asked for after the download ends. The download starts
- * while the object is being built, through the load method. The finished flag is set whether the
+ * while the object is being built, through the load method. Every request has connect and read
+ * timeouts, redirects are followed by hand (also between http and https), and network errors or
+ * 5xx answers are retried a few times with a growing pause. The finished flag is set whether the
  * fetch succeeds or not; on failure the image stays null and the id is returned with no upload.
  */
 package org.zalvetro.vkfeed.gui;
@@ -12,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,6 +31,22 @@
      * Shared across instances to number the downloader threads.
      */
     private static final AtomicInteger COUNTER = new AtomicInteger(0);
+    /**
+     * Limits for a single HTTP request, in milliseconds, so a stalled server cannot keep the
+     * downloader, and anyone waiting on isFinished, busy forever.
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 20000;
+    /**
+     * How many times a fetch is tried before giving up, and the base pause before a new try; the
+     * pause grows with each attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 1000L;
+    /**
+     * How many redirects one attempt follows before it counts as failed.
+     */
+    private static final int MAX_REDIRECTS = 5;
     private final String url;
 
     private Thread thread;
@@ -81,21 +100,23 @@
         thread = new Thread("Texture Downloader #" + COUNTER.incrementAndGet()) {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
                 try {
-                    // The connection goes through the proxy object that the game client supplies.
-                    connection = (HttpURLConnection) (new URL(url)).openConnection(Minecraft.func_71410_x().func_110437_J());
-                    connection.setDoInput(true);
-                    connection.setDoOutput(false);
-                    connection.connect();
-                    // Any non-2xx status leaves the image null; for example, 404 / 100 = 4 takes
-                    // this return.
-                    if (connection.getResponseCode() / 100 != 2) return;
-                    image = ImageIO.read(connection.getInputStream());
-                } catch (Exception exception) {
-                    return;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        try {
+                            if (fetch()) return;
+                        } catch (MalformedURLException exception) {
+                            // A bad address will not get better with another try.
+                            return;
+                        } catch (IOException exception) {
+                            // Network errors and timeouts are retried below like a server error.
+                        } catch (RuntimeException exception) {
+                            return;
+                        }
+                        if (attempt < MAX_ATTEMPTS) Thread.sleep(RETRY_DELAY * attempt);
+                    }
+                } catch (InterruptedException exception) {
+                    // An interrupted downloader gives up and leaves the image null.
                 } finally {
-                    if (connection != null) connection.disconnect();
                     // Set in finally, so the flag turns true whether the fetch succeeds, fails or
                     // throws.
                     finished = true;
@@ -106,4 +127,46 @@
         thread.setDaemon(true);
         thread.start();
     }
+
+    /**
+     * Makes one attempt at the image, following up to MAX_REDIRECTS redirects by hand so that a
+     * move between http and https is followed as well. Returns true when the answer is final: the
+     * image was read, or the server answered with a status that another try would not change.
+     * Returns false when the server reported a 5xx error, which is worth another try.
+     */
+    private boolean fetch() throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = null;
+            try {
+                // The connection goes through the proxy object that the game client supplies.
+                connection = (HttpURLConnection) current.openConnection(Minecraft.func_71410_x().func_110437_J());
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
+                connection.setInstanceFollowRedirects(false);
+                connection.setDoInput(true);
+                connection.setDoOutput(false);
+                connection.connect();
+                int status = connection.getResponseCode() / 100;
+                if (status == 3) {
+                    String location = connection.getHeaderField("Location");
+                    // A 3xx without a target, such as 304, cannot be followed and leaves the
+                    // image null.
+                    if (location == null) return true;
+                    current = new URL(current, location);
+                    continue;
+                }
+                // 5xx is worth another try; any other non-2xx status leaves the image null, for
+                // example 404 / 100 = 4.
+                if (status == 5) return false;
+                if (status != 2) return true;
+                image = ImageIO.read(connection.getInputStream());
+                return true;
+            } finally {
+                if (connection != null) connection.disconnect();
+            }
+        }
+        // Too many redirects in a row; another try would end the same way.
+        return true;
+    }
 }
